The contract lets callers write recent searches through a values builder. Orders and restaurants, though, can only be cleared or queried. Any code that stores an order id or a restaurant's jeid and delivery zip code has to assemble content values by hand from raw column constants. Nothing checks the value types, and a column that is read back as a long can easily be written as the wrong type. Orders and restaurants should get the same typed, chainable way of collecting row values that recent searches already have, bound to their own tables.

Today each nested table class in the contract has a PATH, a CONTENT_URI built from BASE_CONTENT_URI, its column constants, and a static delete() that clears the table with a null selection through Mechanoid's content resolver. Only RecentSearch goes further. Its newBuilder() returns a Builder that extends AbstractValuesBuilder, is bound to RecentSearch.CONTENT_URI, and has one typed, chainable setter per column, each writing into the inherited mValues under that column's constant.

Orders and Restaurants have no such thing. Orders exposes ORDER_ID and Restaurants exposes JEID and DELIVERY_ZIPCODE, but a caller wanting to store a row has to build ContentValues itself. It also has to remember which URI to send them to and which Java type each column expects. This matters most for JEID. The provider creates it as an INTEGER column, and RestaurantsRecord.FACTORY reads it back with cursor.getLong. A hand-built put with a String or an Integer would usually get past SQLite's type affinity, but nothing in the contract states the intended type at the point of writing. The header comment describes the builder as a RecentSearch-only feature, so the gap is plain from the file itself.

The fix that fits the file is to repeat the pattern it already uses. Each of Orders and Restaurants gets a static newBuilder() and a nested final Builder extending AbstractValuesBuilder. The Builder has a private constructor that passes the table's own CONTENT_URI to super, and one setter per column that puts the value into mValues and returns this. I am not inventing a new mechanism. The RecentSearch builder already shows that AbstractValuesBuilder accepts a Uri in its constructor and exposes mValues to subclasses, so the new builders rely on nothing the file does not already use.

I considered a single generic builder at the contract level that takes a table URI and arbitrary column/value pairs. That would drop the per-column typing, which is the whole point, and it would look nothing like the existing RecentSearch.Builder. Another option is static insert helpers such as an Orders.insert(String orderId) that call the resolver directly. Those would duplicate whatever AbstractValuesBuilder already offers for inserting and updating its collected values, which is probably an inherited insert bound to the URI given to super. They would also fix a one-shot signature that grows awkward once a table gains columns. Matching RecentSearch keeps all three tables consistent, and the inherited behaviour comes for free.

For Orders the builder needs one setter, setOrderId(String). The provider creates order_id as TEXT, so a String is the right type. It also keeps ids with leading zeros or letters exactly as given. An id of "00123" goes into mValues as the String "00123" under the key "order_id". Passing it through a numeric type would turn it into 123.

For Restaurants there are two setters. setDeliveryZipcode takes a String because delivery_zipcode is a TEXT column and postcodes often contain letters and spaces. setJeid takes a long, to match both the INTEGER column and the getLong read in RestaurantsRecord.FACTORY. A call like Restaurants.newBuilder().setJeid(4021L).setDeliveryZipcode("1012 AB") leaves mValues holding jeid as the Long 4021 and delivery_zipcode as the String "1012 AB". A round trip through the provider and the record factory then gives back the same long. Because the parameter is a primitive long, an int argument widens silently, so a caller holding an int jeid still compiles without a cast.

I am not adding a setter for _ID on either builder. RecentSearch.Builder has none either, and the provider declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT in the schema it creates, so rows get their ids from SQLite. Callers that target a specific row can probably keep using whatever AbstractValuesBuilder provides for updating by id, the same way recent searches would.

Each table now has a nested class named Builder. That is legal Java, since each is scoped to its enclosing class: Orders.Builder, Restaurants.Builder and RecentSearch.Builder are distinct types. Existing code that uses RecentSearch.newBuilder() or imports RenvaLioContract.RecentSearch.Builder is untouched, because nothing about RecentSearch changes. A file that wants two of these builders at once has to qualify at least one by its table class instead of importing both simple names. That is acceptable and matches how the tables are already addressed, as Orders.CONTENT_URI and Restaurants.CONTENT_URI.

The constructors stay private, so the only way to get a builder is through the table's newBuilder(). That guarantees every instance is bound to the right CONTENT_URI. Without it, an Orders.Builder could be constructed by hand and then fed values meant for another table, and with no table-specific data the builder could not tell.

Nothing else about the contract moves. CONTENT_AUTHORITY, BASE_CONTENT_URI, the paths, the column names and the three delete() methods keep their current values and behaviour. deleteAll() still clears Orders, Restaurants and RecentSearch in that order, without a transaction. The provider's table definitions and registrations use PATH and the column constants, which stay the same. The select on Restaurants.CONTENT_URI for zip codes and the exists check on Orders.CONTENT_URI therefore keep working unchanged, and no stored data or schema is affected.

Some comments become stale and need mending. The file header says RecentSearch.newBuilder collects column values, which would now understate what the contract offers. It should say that each table's newBuilder does so. The Orders class doc only says the home screen asks whether any orders exist. It should mention that rows are written through the builder. Restaurants has no class doc at all, so I am giving it one in the style of the Orders doc, naming what it holds and how rows are read and written. The new setters get short comments stating the column type they match, as RecentSearch's latitude and longitude setters already do.

A test should pin down the types and keys the builders produce, since that is where hand-rolled code could go wrong. For Orders, a test should check that setOrderId("00123") leaves a single entry under "order_id" whose value is the String "00123". For Restaurants, after setJeid(4021L) and setDeliveryZipcode("1012 AB"), the entries should be a Long 4021 under "jeid" and a String under "delivery_zipcode". It is worth checking that an int literal passed to setJeid is stored as a Long and not an Integer. A provider-level test would insert through each builder and read back through RestaurantsRecord.FACTORY, confirming the jeid survives as the same long. It should also confirm that each builder's rows land in its own table, for example that Orders.delete() afterwards reports exactly the rows written through Orders.Builder.

Finally, the chaining contract should be consistent with RecentSearch. Every setter returns the same builder instance, so a test that chains two setters and compares the returned references would catch a setter that accidentally returns a new object or null.

@@ -1,7 +1,8 @@
 /*
  * Names the provider's tables and columns and gives each table static helpers that go through
- * Mechanoid's content resolver. delete clears a table, and RecentSearch.newBuilder collects column
- * values keyed by the constants below. Every table URI is built from BASE_CONTENT_URI, so the
+ * Mechanoid's content resolver. delete clears a table, and each table's newBuilder collects column
+ * values keyed by the constants below, bound to that table's CONTENT_URI. Every table URI is built
+ * from BASE_CONTENT_URI, so the
  * authority decides where all tables live.
  */
 package com.renvalio.app.data;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Orders placed from this device; the home screen asks only whether there are any.
+     * Orders placed from this device; the home screen asks only whether there are any. Rows are
+     * written through newBuilder, which keeps ORDER_ID typed as the TEXT column it is.
      */
     public static final class Orders implements BaseColumns {
 
@@ -62,8 +64,40 @@
             // A null selection deletes every row. The return value is the number of rows removed.
             return Mechanoid.getContentResolver().delete(CONTENT_URI, null, null);
         }
-    }
-
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects column values for one orders row. Bound to Orders.CONTENT_URI, so whatever it
+         * holds is meant for the orders table only.
+         */
+        public static final class Builder extends AbstractValuesBuilder {
+
+            /**
+             * Private, so builders come only from newBuilder.
+             */
+            private Builder() {
+                super(CONTENT_URI);
+            }
+
+            /**
+             * ORDER_ID is a TEXT column, so the id is stored exactly as given, leading zeros and
+             * letters included.
+             */
+            public Builder setOrderId(String value) {
+                mValues.put(ORDER_ID, value);
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Restaurants known for a delivery zip code. Rows are read back through
+     * RestaurantsRecord.FACTORY and written through newBuilder, whose setters match the column
+     * types the provider creates.
+     */
     public static final class Restaurants implements BaseColumns {
 
         public static final String PATH = "restaurants";
@@ -82,6 +116,42 @@
 
         public static int delete() {
             return Mechanoid.getContentResolver().delete(CONTENT_URI, null, null);
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects column values for one restaurants row. Bound to Restaurants.CONTENT_URI, so
+         * whatever it holds is meant for the restaurants table only.
+         */
+        public static final class Builder extends AbstractValuesBuilder {
+
+            /**
+             * Private, so builders come only from newBuilder.
+             */
+            private Builder() {
+                super(CONTENT_URI);
+            }
+
+            /**
+             * JEID is an INTEGER column read back with getLong, so it goes in as a long. An int
+             * argument widens without a cast.
+             */
+            public Builder setJeid(long value) {
+                mValues.put(JEID, value);
+                return this;
+            }
+
+            /**
+             * DELIVERY_ZIPCODE is a TEXT column, so postcodes with letters, spaces or leading
+             * zeros are kept as given.
+             */
+            public Builder setDeliveryZipcode(String value) {
+                mValues.put(DELIVERY_ZIPCODE, value);
+                return this;
+            }
         }
     }
 
